The dealer screen's new-car and used-car lists always request ten rows per page. A screen that wants longer pages, such as a tablet layout, has no way to ask for them. The page size should be adjustable per model, with the default still ten.

Both list requests, getTNewcarList and getTCarusedList, send the literal "10" as pagesize. The file header says they use a fixed page size of ten. The only page value a caller controls is pageStr, which is sent as pageno. So the number of rows per page is decided inside the model and the view has no say. The activity already receives pageTotal with each list, so the server probably works out the page count from whatever size is sent. A different size should flow through without further work.

I want one setting on the model that both list calls read, not a parameter on each method. Adding a parameter would change the DealerDetailsContract.Model signatures that the presenter calls, and every current call site would have to pass a value. A field with a setPageSize setter leaves the interface and all existing calls untouched. The activity is typed on DealerDetailsModel, so it can reach the setter on the concrete model. Both lists share the field, which keeps the new-car and used-car tabs paging the same way, as the comment on the used-car request already expects.

A value below one would ask the server for empty pages, so the setter falls back to the default of ten in that case instead of throwing. Nothing else in this class validates its input. The size should be set before the first page loads. If it changes between pages, pageno 2 would be read against a different size and rows would be skipped or repeated. I note this in the field comment and do not try to enforce it. The comments at the top of the file and above the new-car pagesize line both speak of a fixed ten, so they have to be corrected.

With no setter call, both lists still send pagesize "10", exactly as today. After setPageSize(20), a request with pageStr "1" sends pageno "1" and pagesize "20". After setPageSize(0), it sends "10" again. A test should cover these three cases for both list methods.

@@ -3,7 +3,8 @@
  * the dealer record, the dealer's paged new cars and used cars, and a follow request. Every call
  * begins with the app user id from preferences, then wraps its parameters in a handler typed to
  * the response entity, attaches the listener and calls Start. The two list calls use
- * BaseListHandler with a fixed page size of ten, and the other two use BaseHandler.
+ * BaseListHandler with a page size that defaults to ten and can be set on the model, and the
+ * other two use BaseHandler.
  */
 package com.elratix.car.main.tab1.dealer.details;
 
@@ -24,6 +25,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DealerDetailsModel implements DealerDetailsContract.Model{
+
+    // Rows requested per page by both list calls. Set it before the first page is loaded, since
+    // changing it between pages shifts which rows a given pageno refers to.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        // A size below one would ask the server for empty pages, so fall back to the default.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
 
     @Override
@@ -48,8 +59,8 @@
         nameValuePairs.add(new BasicNameValuePair("keyword",keyword));
         // pageStr is the tab's page counter as text, for example "2" after one load more.
         nameValuePairs.add(new BasicNameValuePair("pageno",pageStr));
-        // Ten rows per page matches the dealer list request in DealerModel.
-        nameValuePairs.add(new BasicNameValuePair("pagesize","10"));
+        // The page size defaults to ten rows, matching the dealer list request in DealerModel.
+        nameValuePairs.add(new BasicNameValuePair("pagesize",String.valueOf(pageSize)));
         BaseListHandler handler = new BaseListHandler<NewCarEntity>(mContext, App.WsMethod.getTNewcarList,nameValuePairs,NewCarEntity.class);
         handler.setOnPushDataListener(mListener);
         handler.Start();
@@ -62,7 +73,7 @@
         nameValuePairs.add(new BasicNameValuePair("dealer_id",dealer_id));
         nameValuePairs.add(new BasicNameValuePair("keyword",keyword));
         nameValuePairs.add(new BasicNameValuePair("pageno",pageStr));
-        nameValuePairs.add(new BasicNameValuePair("pagesize","10"));
+        nameValuePairs.add(new BasicNameValuePair("pagesize",String.valueOf(pageSize)));
         // The request has the same shape as the new-car one, but uses the used-car endpoint and
         // parses into UsedCarEntity.
         BaseListHandler handler = new BaseListHandler<UsedCarEntity>(mContext, App.WsMethod.getTCarusedList,nameValuePairs,UsedCarEntity.class);
